The processing dialog keeps the one message it was opened with for the whole task. Long jobs such as decoding or saving audio cannot tell the user which step they are on. Background work should be able to change the dialog text while it runs.

Right now `execute` builds a `LayoutDialogSoundBinding` as a local variable, sets `txtProcessing` to the given message once, and shows the dialog. After that the binding is out of reach. `doInBackground` runs on the single-thread executor and has no way to touch the dialog, so the text never changes until the dialog is dismissed in the handler post. For a task started with message "Processing...", the user sees "Processing..." from start to finish, however many steps the job has.

I plan to keep the binding in a field and add a protected method that subclasses can call from `doInBackground` with a new message. The method posts to the existing main-looper `handler` and sets `txtProcessing` there. Views must only be touched on the main thread, and this handler is already what the class uses to get back to it, so I reuse it rather than asking callers to deal with `runOnUiThread` themselves. I considered making the method public, but only the running task knows when its steps change, so protected is enough. It also leaves the anonymous subclasses in the activities untouched.

Ordering is safe. Every progress post and the final dismiss post come from the same executor thread onto the same handler, so they run in the order they were queued. A progress update therefore never lands after the dialog has been dismissed. The method still checks that the binding and dialog exist and that the dialog is showing. It does nothing when the task was started with `showProgress` false, and nothing if the dialog was closed some other way. The field is only written and read on the main thread, so it needs no synchronisation. Callers that never call the new method behave exactly as before.

A test should start a task with "Processing..." and call the method with "Step 2" from `doInBackground`. The dialog text should read "Step 2" before `onPostExecute` runs. With `showProgress` false the same call should do nothing and not throw.

@@ -22,6 +22,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Context context;
     private Dialog progressDialog;
+    private LayoutDialogSoundBinding dialogBinding;
 
     public AsyncTaskRunner(Context context) {
         this.context = context;
@@ -33,12 +34,24 @@
     }
 
     /**
+     * May be called from doInBackground to replace the text shown in the processing dialog.
+     * Does nothing when the task was started without the dialog.
+     */
+    protected void publishProgress(String message) {
+        handler.post(() -> {
+            if (dialogBinding != null && progressDialog != null && progressDialog.isShowing()) {
+                dialogBinding.txtProcessing.setText(message);
+            }
+        });
+    }
+
+    /**
      * Must be called on the main thread. The dialog cannot be cancelled and is closed before
      * onPostExecute runs.
      */
     public void execute(Params params, boolean showProgress, String message) {
         if (showProgress) {
-            LayoutDialogSoundBinding dialogBinding = LayoutDialogSoundBinding.inflate(LayoutInflater.from(context));
+            dialogBinding = LayoutDialogSoundBinding.inflate(LayoutInflater.from(context));
             dialogBinding.txtProcessing.setText(message);
             progressDialog = new Dialog(context, R.style.ProgressDialog);
             progressDialog.setContentView(dialogBinding.getRoot());
